The skeleton builders in `SkeletonData` do more allocation than loading states need. Every hero, header, poster and video placeholder constructs its own teaser metadata, and most also construct an empty link, although these values are identical each time. The list builders repeat this for every item, and their lists start without using the known `count`. Skeleton content can be rebuilt while a page is loading, so this work should be as small as possible. Field values, generated titles and the empty list for a `count` of zero or less must stay the same. Returned models may share their identical parts, but models and lists must still be new on every call.

`SkeletonData` produces placeholder models for loading states, and its functions are called from composable content. Arguments in composable code are evaluated again whenever the surrounding scope recomposes, so these builders probably run more than once while a page loads. That makes them a reasonable place to save allocations, even though each call on its own is cheap.

The cost comes from values that never vary. All six builders construct a `TeaserMetaData` with the `VideoItem` type, the same component name, a null third argument and the `Unknown` list type. Five of them also construct `NavLink.Internal("")`; only the section header has no link. None of these arguments depends on a parameter, so each construction repeats work whose result is already known.

The list builders multiply this. Inside `repeat(count)`, every item gets its own model, its own link and its own metadata. The comment in the poster builder even states that each iteration constructs its own metadata instead of reusing one instance. Nothing in the loop body needs that separation, because the values are the same for every index.

The production overlay skeleton asks for `getSkeletonVideoResponsiveData(count = 20)`, which makes a good example. Today that call runs twenty `VideoResponsiveData` constructors, twenty `NavLink.Internal` constructors and twenty `TeaserMetaData` constructors, which is sixty in total, before counting the titles. With one link and one metadata object held by `SkeletonData`, the same call runs only the twenty model constructors. The home page's `getSkeletonVideoBarData(count = 6)` goes from eighteen constructor calls to six in the same way.

So I want two private properties on the object, `placeholderLink` and `placeholderTeaserMetaData`, and every builder should refer to them. Lifting the two values out of the loop but leaving them inside each function would already help the long lists. However, it would do nothing for the hero, the section header and the square video, which construct single items, and the same metadata arguments would still be written out six times. Since the values depend on no parameter at all, the object is the right level for them.

I considered going further and holding complete models or lists. That fits badly here: the hero depends on its `type`, the header depends on two arguments, and the lists depend on `count`. It would also mean holding on to generated titles. Keeping only the two parts that are truly fixed gives most of the saving without any lookup by argument.

The titles deserve particular care. Each video item calls `AmaliaLoremIpsumTextGenerator.generate(64)` separately, and the comment on the bar builder points that out. I do not assume that the generator returns the same text for the same argument, so reusing one title could make every row look alike. The calls therefore stay where they are, once per item and in the same order. The same goes for the section header's title and description.

The second, smaller cost is the list itself. `buildList` without a capacity starts from a default size and grows its backing storage by copying when it runs out. The three list functions know the final size before they begin, so they can pass it. For twenty items this probably avoids some copying; for two or six items it mainly avoids reserving room that is never used.

That capacity brings an edge case. A `count` of zero or less gives an empty list today, because `repeat` simply runs no iterations, and the comment on the poster builder promises exactly that. `buildList` with a negative capacity throws an `IllegalArgumentException`, so passing `count` directly would turn `getSkeletonShowPosterData(-1)` from an empty list into an exception. With `count.coerceAtLeast(0)` the capacity becomes 0, `repeat(-1)` still does nothing, and the result is still empty. For a `count` of 6 the clamp returns 6 and changes nothing.

I could also replace `buildList` and `repeat` with the `List(size) { ... }` function, which reads more compactly. It needs the same clamp, though, and it returns a different kind of list underneath, whereas `buildList` returns a read-only one. Staying with `buildList` keeps the result as callers receive it today and leaves the structure of the loops alone.

Sharing the link and the metadata has one consequence that a caller could notice: two models returned by different calls now refer to the same `NavLink.Internal` and the same `TeaserMetaData`. Comparing those fields by identity gives true where it gives false today. This is only safe if nobody modifies them. Both are probably immutable domain types, but that is worth confirming in their declarations before merging. The models and the lists are still constructed on every call, so they stay separate.

Two comments stop being accurate and have to change along with the code. The one on `SkeletonData` says that it holds no state and that nothing returned is shared between callers, so it needs to say which parts are shared and which are not. The one inside the poster loop claims separate metadata objects per iteration, and should now say that only the poster itself is new. The comment about `count` stays true, but it should explain why the capacity is clamped, because otherwise the clamp looks redundant next to `repeat`.

Initialisation needs no extra care. A Kotlin `object` initialises its properties once, on first access, and the two properties depend on nothing else in `SkeletonData`. Making them private keeps the set of functions that callers use unchanged, and every signature, including the default of 12 for `backgroundColorVariant`, stays as it is. Existing calls therefore compile without modification.

A test should pin down the observable contract more than the allocation count. For each list builder, counts of -1 and 0 should give an empty list and a count of 6 should give six items, each a distinct instance with an empty link target and the `Unknown` list type. One further assertion can check that the metadata of two items is the same object, which protects the saving from being undone by accident. Titles should only be checked for coming from the generator, not for being equal or different.

@@ -20,10 +20,27 @@
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.VideoSquareData
 
 /**
- * Holds no state; every call constructs new objects, so nothing returned is shared between
- * callers.
+ * Holds only the two fixed placeholder values below, which the returned models refer to instead
+ * of constructing their own. The models and lists themselves are constructed anew on every call.
  */
 internal object SkeletonData {
+    /**
+     * Link with an empty target. It is the same for every placeholder that has a link, so it is
+     * constructed once rather than per item.
+     */
+    private val placeholderLink = NavLink.Internal("")
+
+    /**
+     * Metadata for every placeholder model. It depends on no builder argument, so it is
+     * constructed once rather than per item.
+     */
+    private val placeholderTeaserMetaData = TeaserMetaData(
+        TeaserMetaData.Type.VideoItem,
+        componentName = "Jamie Placeholder",
+        null,
+        listType = TeaserMetaData.ListType.Unknown,
+    )
+
     /**
      * Only the hero type depends on the argument. Every text and URL is empty; call-to-action
      * text, video URL and thumbnail are null; and both toggles are disabled.
@@ -38,13 +55,8 @@
             posterImageUrl = "",
             backgroundImageUrl = "",
             callToActionText = null,
-            callToActionLink = NavLink.Internal(""),
-            teaserMetaData = TeaserMetaData(
-                TeaserMetaData.Type.VideoItem,
-                componentName = "Jamie Placeholder",
-                null,
-                listType = TeaserMetaData.ListType.Unknown,
-            ),
+            callToActionLink = placeholderLink,
+            teaserMetaData = placeholderTeaserMetaData,
             videoUrl = null,
             videoThumbnailUrl = null,
             pushEnabled = false,
@@ -69,35 +81,26 @@
                 ""
             },
             null,
-            teaserMetaData = TeaserMetaData(
-                TeaserMetaData.Type.VideoItem,
-                componentName = "Jamie Placeholder",
-                null,
-                listType = TeaserMetaData.ListType.Unknown,
-            ),
+            teaserMetaData = placeholderTeaserMetaData,
         )
 
     /**
      * `repeat` runs zero times for a `count` of zero or less, so such counts give an empty list
-     * rather than an error.
+     * rather than an error. The capacity is clamped to zero to keep it that way, because
+     * `buildList` throws for a negative capacity.
      */
     fun getSkeletonShowPosterData(count: Int): List<ShowPosterData> =
-        buildList {
+        buildList(count.coerceAtLeast(0)) {
             repeat(count) {
-                // Each iteration constructs its own poster and metadata objects instead of reusing
-                // one instance.
+                // Each iteration constructs its own poster; only the link and metadata are the
+                // same instances for all of them.
                 add(
                     ShowPosterData(
                         showId = "",
                         label = "",
                         imageUrl = "",
-                        link = NavLink.Internal(""),
-                        teaserMetaData = TeaserMetaData(
-                            TeaserMetaData.Type.VideoItem,
-                            componentName = "Jamie Placeholder",
-                            null,
-                            listType = TeaserMetaData.ListType.Unknown,
-                        ),
+                        link = placeholderLink,
+                        teaserMetaData = placeholderTeaserMetaData,
                     )
                 )
             }
@@ -108,7 +111,7 @@
      * call.
      */
     fun getSkeletonVideoBarData(count: Int): List<VideoBarData> =
-        buildList {
+        buildList(count.coerceAtLeast(0)) {
             repeat(count) {
                 add(
                     VideoBarData(
@@ -118,13 +121,8 @@
                         duration = "",
                         imageUrl = "",
                         authMarkerType = AuthMarkerType.None,
-                        link = NavLink.Internal(""),
-                        teaserMetaData = TeaserMetaData(
-                            TeaserMetaData.Type.VideoItem,
-                            componentName = "Jamie Placeholder",
-                            null,
-                            listType = TeaserMetaData.ListType.Unknown,
-                        ),
+                        link = placeholderLink,
+                        teaserMetaData = placeholderTeaserMetaData,
                     )
                 )
             }
@@ -135,7 +133,7 @@
      * placeholder values in one usually means changing the other.
      */
     fun getSkeletonVideoResponsiveData(count: Int): List<VideoResponsiveData> =
-        buildList {
+        buildList(count.coerceAtLeast(0)) {
             repeat(count) {
                 add(
                     VideoResponsiveData(
@@ -145,13 +143,8 @@
                         duration = "",
                         imageUrl = "",
                         authMarkerType = AuthMarkerType.None,
-                        link = NavLink.Internal(""),
-                        teaserMetaData = TeaserMetaData(
-                            TeaserMetaData.Type.VideoItem,
-                            componentName = "Jamie Placeholder",
-                            null,
-                            listType = TeaserMetaData.ListType.Unknown,
-                        ),
+                        link = placeholderLink,
+                        teaserMetaData = placeholderTeaserMetaData,
                     )
                 )
             }
@@ -169,12 +162,7 @@
             duration = "",
             imageUrl = "",
             authMarkerType = AuthMarkerType.None,
-            link = NavLink.Internal(""),
-            teaserMetaData = TeaserMetaData(
-                TeaserMetaData.Type.VideoItem,
-                componentName = "Jamie Placeholder",
-                null,
-                listType = TeaserMetaData.ListType.Unknown,
-            ),
+            link = placeholderLink,
+            teaserMetaData = placeholderTeaserMetaData,
         )
 }
